An answer option that holds only spaces currently counts as a real option, and one the server sends as null comes back as null, which breaks the screen reading it. Options one to four should read as empty whenever they hold no text, so unused choices are recognised. Real option text must stay exactly as it is.

The four option getters hand back whatever the field holds. The class comment promises that an unset value reads as an empty string, but that only covers a field nobody has written to. Question lists are filled by Gson, which writes straight into the fields, so an explicit null in the JSON replaces the initial empty string. A string made only of spaces is also stored as it comes.

Both cases matter to the question screen, which calls toString() on each option and passes the result to TextUtils.isEmpty to decide whether that choice exists. With option3 set to null, getOption3() returns null today and the toString() call throws a NullPointerException. With option3 set to two spaces, the getter returns those two spaces, the emptiness test says no, and the user probably gets a choice with nothing written on it. With the new getters both inputs give "", which that test already handles.

I do this on the way out and not in the setters, because Gson bypasses setters and the fields are public, so a check in setOption3 would miss the very path that brings the data in. Changing the screen's own tests would leave every other reader of the options to repeat the rule. One small private helper shared by the four getters keeps the rule the same for each. I limit it to the options, since they are the values whose emptiness carries a meaning: this choice is not used.

The helper trims only to decide, never to return, so " Paris " still comes back with its surrounding spaces, and "0" still counts as text. The stored field keeps its raw value, so direct field access sees what it sees now. trim() does not strip a full-width space, so an option made only of those still counts as text; I accept that limit. The class comment says the getters make no checks, which stops being true for the options, so it needs the exception spelled out. A test should pin null, "", "  " and " Paris " for all four getters, ideally with the null arriving through Gson.

@@ -1,7 +1,8 @@
 /*
  * Holds one question record, with description, four option strings, answer, analysis and the
  * qstlevel, qsttype and qstlabel fields, passed in through setters and out through getters with no
- * checks. Every field starts as an empty string, so an unset value reads as "" rather than null.
+ * checks, except that the option getters return "" for an option without text (null or blank).
+ * Every field starts as an empty string, so an unset value reads as "" rather than null.
  * The fields are public as well as wrapped by accessors, so a direct assignment and a setter call
  * change the same value.
  */
@@ -82,7 +83,7 @@
     }
 
     public String getOption3() {
-        return option3;
+        return textOrEmpty(option3);
     }
 
     public void setOption3(String option3) {
@@ -90,7 +91,7 @@
     }
 
     public String getOption4() {
-        return option4;
+        return textOrEmpty(option4);
     }
 
     public void setOption4(String option4) {
@@ -106,7 +107,7 @@
     }
 
     public String getOption1() {
-        return option1;
+        return textOrEmpty(option1);
     }
 
     public void setOption1(String option1) {
@@ -114,11 +115,22 @@
     }
 
     public String getOption2() {
-        return option2;
+        return textOrEmpty(option2);
     }
 
     public void setOption2(String option2) {
         this.option2 = option2;
+    }
+
+    /**
+     * Gson fills the fields directly, so an option can be null or blank despite its initial "".
+     * Both mean that the choice is not used. Any other text is returned untrimmed.
+     */
+    private static String textOrEmpty(String option) {
+        if (option == null || option.trim().isEmpty()) {
+            return "";
+        }
+        return option;
     }
 
     public String getQstdesc() {
